The IM reporter forwards every lifecycle report from the IM plugin straight to the app state. A resume reported twice for the same activity reaches the app state twice. A pause arrives even when no resume came before it, and a null activity is passed on as it is. The app state then probably ends up with an unbalanced view of which activities are in the foreground. The reporter should keep resume and pause reports in pairs per activity. Repeated resumes, unmatched pauses and null activities should be dropped, and the reporter should not hold on to activities that have been destroyed.

Today `doReport(int, Activity, String, String, String)` handles lifecycle reports with a plain switch. Report type 1 calls `MyAppState.get().resume(activity)`, type 2 calls `MyAppState.get().pause(activity)`, and every other type has no effect. Nothing sits between the plugin and the app state. Whatever sequence the plugin produces is passed on unchanged, including a null activity, since `className` is the only thing the method derives from a null check.

That is fragile because the reporter is the only place where the IM plugin's activities meet `MyAppState`. At startup the program installs the singleton with `ImPluginManager.getInstance().setReporter(ImReporter.getInstance())`, so every report from the plugin goes through this one object. If the plugin reports a resume twice, the app state sees two resumes. This can happen on a configuration change, or when a screen re-enters its resumed state without a matching pause report. If it reports a pause for an activity it never reported as resumed, the app state sees a pause with nothing to close. `MyAppState` probably counts or tracks foreground activities, so either sequence leaves it unbalanced. It could then decide the app is in the foreground or background when it is not.

The fix belongs in the reporter, not in `MyAppState`. The app state takes lifecycle calls from other parts of the program as well. Making it tolerate unbalanced input from everywhere would change its behaviour for callers that already pair their calls correctly. The reporter only has to clean up what the plugin sends. That keeps the change local, and every other caller of `MyAppState` is untouched.

I want the reporter to remember which activities it has passed on as resumed and not yet as paused. A resume for an activity already in that set is dropped. A pause is passed on only when it removes an activity from the set. A null activity is dropped in both cases, because there is nothing meaningful to pair. The switch still picks the report type, but each case now goes through a small private helper that applies these rules before calling `resume` or `pause`.

The set must not keep activities alive. If the plugin reports a resume and the activity is then destroyed without a pause report, a strong reference would leak the whole activity. So the set is built from a `WeakHashMap` through `Collections.newSetFromMap`, and entries vanish once the activity is collected. `Activity` does not override `equals` or `hashCode`, so membership is by identity. That is exactly what pairing needs.

One thing I considered is making `reportCount` the counter of resumed activities. It is an unused private field. A bare count cannot tell which activity a pause belongs to, so two different activities each reporting one pause would still unbalance it. A set keyed by the activity itself catches both the repeated resume and the foreign pause. I leave `reportCount` alone, since nothing in this work needs it.

Threading deserves a guard. The plugin probably reports from the main thread, but the singleton has no thread confinement of its own, and a `WeakHashMap` is not safe under concurrent access. Each helper therefore synchronizes on the set. It checks or updates membership and calls `MyAppState` inside the same block. Holding the lock across the call keeps a resume and a pause for the same activity from reaching the app state in a different order than the set recorded them.

Take a plugin activity `a` that reports type 1, type 1, then type 2. Under the present lines `MyAppState` receives resume(a), resume(a), pause(a). Under the new lines the second report finds `a` already in the set, so `MyAppState` receives only resume(a) and then pause(a). Now take a report of type 2 with a null activity. Today that ends in `MyAppState.get().pause(null)`. Afterwards the helper returns at once and `MyAppState` is not called. A type 2 report for an activity that was never resumed through the reporter likewise no longer reaches the app state.

This is the one change a caller would notice: some reports that used to arrive at `MyAppState` are now dropped. That is deliberate and what the task asks for. Report types other than 1 and 2 still have no effect, and the existing comment saying so stays true. `createLogData`, the two `put` helpers and `doReport(JSONObject, boolean)` are not part of this work and stay as they are. The constructor, `getInstance` and the public signatures are unchanged, so the startup code that installs the reporter keeps compiling and gets the same singleton.

The class comment at the top says types 1 and 2 "pass the activity to MyAppState as resume and pause". That is no longer the whole story, so I extend it to say the reports are kept in pairs and which ones are dropped. The rest of that comment still holds. The change needs three new imports from `java.util`: `Collections`, `Set` and `WeakHashMap`.

A test should feed the reporter sequences and record what `MyAppState` receives. Resume, resume, pause for one activity should yield exactly one resume and one pause. A pause with no earlier resume should yield nothing. Interleaved reports for two activities, such as resume(a), resume(b), pause(a), pause(b), should all pass through, since each pause closes its own resume. Null activities for both types should produce no calls. A resume after a completed pair should pass again, which shows the set really removes entries on pause.

@@ -1,6 +1,7 @@
 /*
  * Implements the IM plugin's report callback. Report types 1 and 2 pass the activity to MyAppState
- * as resume and pause. createLogData builds a JSON log object from optional string fields, and two
+ * as resume and pause, kept in pairs: a null activity, a repeated resume or a pause with no resume
+ * before it is dropped. createLogData builds a JSON log object from optional string fields, and two
  * static put helpers decide which fields go in. The reporter is a lazily created singleton whose
  * constructor also calls ImageLoaderManager with the application.
  */
@@ -17,10 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImReporter implements ImReportCallback {
 
     private static ImReporter instance = null;
     private int reportCount = 0;
+
+    /**
+     * Activities whose resume has been passed on to MyAppState and whose pause has not followed
+     * yet. Keys are weak, so an activity destroyed without a pause report is not kept alive.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private ImReporter() {
         // Because this runs in the constructor, the ImageLoaderManager call happens once, on the
@@ -46,13 +58,44 @@
         switch (reportType) {
             // Any other reportType has no effect.
             case 1:
-                MyAppState.get().resume(activity);
+                reportResume(activity);
                 break;
             case 2:
-                MyAppState.get().pause(activity);
+                reportPause(activity);
                 break;
         }
     }
+
+    /**
+     * Passes a resume on to MyAppState unless the activity is null or is already resumed, so a
+     * repeated resume report does not reach MyAppState twice.
+     */
+    private void reportResume(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (resumedActivities) {
+            if (resumedActivities.add(activity)) {
+                MyAppState.get().resume(activity);
+            }
+        }
+    }
+
+    /**
+     * Passes a pause on to MyAppState only for an activity whose resume was passed on before, so
+     * every pause MyAppState sees closes an earlier resume.
+     */
+    private void reportPause(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (resumedActivities) {
+            if (resumedActivities.remove(activity)) {
+                MyAppState.get().pause(activity);
+            }
+        }
+    }
+
     @Override
     public void doReport(JSONObject jsonObject, boolean b) {
     }
